The video add-track event only understands flat payloads. The track's fields must sit at the top level of the event JSON. A payload shaped like a DOM TrackEvent, with the added track described in a nested "track" object, produces a track built from the wrong fields, probably with an empty id and kind.

The event should read the track from a nested "track" object whenever the payload carries one. Top-level fields should still count where the nested object does not override them. Flat payloads must behave exactly as they do today.

Right now FACTORY wraps the whole incoming JSONObject in a JsonObjectWrapper and hands that wrapper to VideoTrackFactory.createVideoTrack, along with the script executor, the list's player event dispatcher and the list itself. The comment above that call says it plainly: the wrapper covers the whole payload, not a nested "track" object, so the factory reads the track fields from the top level. That works only as long as whatever serialises the event on the script side flattens the track into the event object.

The DOM shape of an add-track event is different. The event has a track attribute, and the track's id, kind, label and so on live under it. If the payload ever arrives in that shape, the wrapper exposes only top-level keys such as the date. VideoTrackFactory then probably builds a track with missing or default fields. Listeners receive a VideoAddTrackEvent whose track does not match anything the page actually added, and nothing fails loudly. Supporting both shapes in this one place is cheap, and it removes a silent dependency on the exact serialisation.

I want to pick the track JSON before the wrapper is built and leave everything else in the factory alone. The dispatcher, the list and the executor are still passed as before, and the event date is still extracted from the raw jsonObject, not from the track JSON. The existing comment about the date reading from the raw payload therefore stays true. The header comment and the comment over the wrapper creation both claim top-level-only reading, so I rewrite them to describe the new rule.

The rule is this. When payload.optJSONObject("track") returns null, which covers a missing key, a JSON null, a string or any other non-object value, I return the payload itself. That gives flat payloads the identical JSONObject instance they get today, so their behaviour cannot change. When a nested object is present, I build a fresh JSONObject. I first copy every top-level field except "track", then copy every nested field over it. On a conflict the nested value wins, because the nested object is the one that describes the track. A top-level "type" or "id" belonging to the event should not shadow the track's own.

I also considered simply handing the nested object to the wrapper on its own. That would drop any track field that a serialiser happened to place at the top level next to a partial nested object, and it seems needlessly strict. The opposite option, letting top-level values win, would make the nested object pointless whenever the event carries its own id. Layering nested over top level keeps both sources and has a clear precedence. I keep the key as a private constant, so the string appears once and nothing outside the class starts to depend on it.

The copying uses only org.json, which the file already imports from. JSONObject.keys() gives an Iterator<String>, so I need java.util.Iterator. get and put declare JSONException, so I need org.json.JSONException. Copying values out of an existing JSONObject cannot realistically throw, because the keys and values already passed its validation. Still, the exception is checked, so I catch it and fall back to the flat payload rather than letting an add-track event vanish. That fallback matches the current behaviour exactly.

Three examples. A flat payload such as {"id":"v1","kind":"main","date":"…"} gives optJSONObject a null. The wrapper sees the same object it sees today, and the track gets id "v1" and kind "main" both before and after. A nested payload such as {"date":"…","track":{"id":"v2","kind":"alternative"}} currently leaves the factory looking for id and kind at the top level, where they do not exist. With the change it sees {"date":"…","id":"v2","kind":"alternative"}. A conflicting payload such as {"id":"x","track":{"id":"v3"}} yields a track with id "v3".

Some edge cases stay unchanged. An empty nested object {} produces the top-level fields minus "track", which is what the factory effectively sees today apart from the now-absent "track" key. create is untouched. It still takes a MediaTrack<VideoQuality>, fixes the type to ADDTRACK and stamps new Date(). The registration of ADDTRACK with FACTORY and the JS add-track processor keeps compiling and calling the same createEvent signature, and the FACTORY field keeps its name and type.

Tests should cover the three shapes above and assert the resulting track's id and kind. They should also check the case where "track" is a non-object value, such as a string, which must be read as a flat payload. Finally, a test should confirm that the event date still comes from the top-level payload even when the nested track object carries a field of the same name.

@@ -1,9 +1,10 @@
 /*
  * Builds the video add-track event. Unlike the remove and change events, which look up an existing
  * track by uid, FACTORY builds a new VideoTrackImpl from the payload through VideoTrackFactory. It
- * gives the factory the script executor, the list's event dispatcher and the list itself. create
- * instead wraps a track the caller already holds and stamps the current time. FACTORY takes the
- * event date from the payload.
+ * gives the factory the script executor, the list's event dispatcher and the list itself. The track
+ * fields are read from a nested "track" object when the payload carries one, laid over the top
+ * level of the payload, and from the top level alone otherwise. create instead wraps a track the
+ * caller already holds and stamps the current time. FACTORY takes the event date from the payload.
  */
 package com.valsafen.android.internal.event.video.tracklist;
 
@@ -24,12 +25,20 @@
 import com.valsafen.android.internal.track.media.MediaTrackImpl;
 
 import java.util.Date;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringUtils;
 
 public class VideoAddTrackEvent extends AbstractTrackListEvent<AddTrackEvent, MediaTrack<VideoQuality>> implements AddTrackEvent {
+    /**
+     * Key of the optional nested object that describes the added track, mirroring the track
+     * attribute of a DOM TrackEvent.
+     */
+    private static final String TRACK_KEY = "track";
+
     /**
      * The target here is a track list, not a single track, because the event reports a track being
      * added to that list.
@@ -39,10 +48,10 @@
                 @Override
                 public AddTrackEvent createEvent(JavaScriptExecutor jse, EventTarget<AddTrackEvent, TrackListImpl<MediaTrackImpl<VideoQuality>>> eventTarget,
                                                  JSONObject jsonObject, TrackListImpl<MediaTrackImpl<VideoQuality>> qualityTrackListImpl) {
-                    // The wrapper covers the whole payload, not a nested "track" object.
-                    // VideoTrackFactory reads the track fields from the top level of the event
-                    // JSON.
-                    JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(jsonObject);
+                    // The track fields come from a nested "track" object when there is one, laid
+                    // over the top level of the event JSON; otherwise VideoTrackFactory reads them
+                    // from the top level of the payload.
+                    JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper(resolveTrackPayload(jsonObject));
                     // The list supplies both its player event dispatcher and itself. The new track
                     // is therefore built against the same list that is the target of this event.
                     VideoTrackImpl mediaTrack = VideoTrackFactory.createVideoTrack(
@@ -73,6 +82,39 @@
         return new VideoAddTrackEvent(VideoTrackListEventTypes.ADDTRACK, new Date(), targetTrack);
     }
 
+    /**
+     * Returns the JSON that describes the added track. Without a nested track object the payload
+     * itself is returned, so flat payloads are read exactly as before. With one, the top-level
+     * fields other than the nested object are copied first and the nested fields are laid over
+     * them, so a field named in both places takes the nested value.
+     */
+    private static JSONObject resolveTrackPayload(JSONObject payload) {
+        JSONObject nestedTrack = payload.optJSONObject(TRACK_KEY);
+        if (nestedTrack == null) {
+            return payload;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyFields(payload, merged, TRACK_KEY);
+            copyFields(nestedTrack, merged, null);
+        } catch (JSONException e) {
+            // Fields copied from an existing JSONObject are always valid; should this ever fail,
+            // fall back to the flat reading used for payloads without a nested track.
+            return payload;
+        }
+        return merged;
+    }
+
+    private static void copyFields(JSONObject source, JSONObject target, String skippedKey) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(skippedKey)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Adds only a label around the base class text. The track itself is printed by the base
